A fireball always explodes with a radius of 150 around its aim point. The value is fixed deep inside the fall logic, so a skill cannot make a smaller or larger blast, for example for a weaker early level or a stronger upgraded one, without copying the whole class. Skills should be able to choose the blast radius when they launch a fireball, or set it beforehand. Existing callers that give no radius must keep exactly today's 150 behaviour, and a zero or negative radius should be rejected clearly instead of producing an invisible explosion.

Today the fireball is placed by `attack` at a fixed height and falls with growing speed. When its bottom reaches the aim Y, `update` plays the sound, switches to `ACTION_EXPLODE` and builds a `HeroBullet.ExplosionSetting` from `_damage`, the literal `150` and `true`. It hands that to `WXCollisionController.addSkillExplosionOneFrame` at the aim point and shakes the screen. Damage is already a parameter of `attack` and is stored in `_damage`. The radius is the one gameplay value of the blast that nobody outside can reach. The comment above the call even states it as a fixed fact.

The need follows from how fireballs are made. `FireBallAttack` gets one from `EffectCreater.createFireBall()` and calls the four-argument `attack` with a damage value. A skill that wants a different area has nowhere to say so. The only route today is a subclass that overrides all of `update` and copies the fall and explosion code just to change one number. That duplication is what I want to avoid.

I will store the radius on the instance in a protected field, initialised from a public constant `DEFAULT_EXPLOSION_RADIUS` of 150. `update` will read the field instead of the literal. Callers get two ways to change it. One is a five-argument `attack` overload that takes the radius along with damage. The other is a setter with a matching getter, for code that configures the fireball before launching it. The overload validates and stores the radius, then delegates to the existing four-argument `attack`. So the placement, aim and visibility logic stays in one place and is untouched. The four-argument signature and body do not change, so `FireBallAttack` compiles and behaves as before.

I considered adding the radius to `ExplosionSetting` defaults, or to the `EffectCreater` factory. The radius is a property of this one projectile's blast, though, and `attack` is already where per-launch values such as damage arrive, so the fireball is the natural owner. I make the field an `int` rather than a `float`. The current call passes an integer literal, and I do not want to assume the setting's constructor accepts a float. An int widens safely whichever way that parameter is declared.

For edge cases, a radius of zero or below makes no sense for area damage, so the setter throws `IllegalArgumentException` with the bad value in the message. Because the overload calls the setter before delegating, a rejected radius fails before `parent.addChild(this)` runs. The fireball is then never attached half-configured. The value persists on the instance once set. That is harmless, since the factory creates a fresh fireball each time, and it means the setter followed by the plain `attack` works as expected.

As examples, a fireball launched with `attack(parent, 300, 100, 40)` explodes at (300, 100) with setting values 40 and 150, both today and afterwards. A fireball launched with `attack(parent, 300, 100, 40, 80)` cannot be expressed today. With the change, it explodes at the same point with damage 40 and radius 80, and it falls along exactly the same path. A call passing radius 0 throws and adds nothing to the parent.

`NuclearBomb` extends this class and overrides `update`, so it probably builds its own explosion and does not read the new field. That still has to be checked, but it means its behaviour stays as it is either way. Its own `attack` takes a `GameNode2D` parent and is an overload, not an override, so the new five-argument overload does not clash with it. Besides the code, the comment beside the explosion call describes the radius, and the class header comment describes the area damage. I will reword both so they say the radius is 150 unless set.

A test should pin down three things. A fireball attacked with four arguments reports a radius of 150 and creates a 150-radius explosion on landing. A fireball attacked with a radius of 80 creates an 80-radius explosion at the aim point. A non-positive radius throws and leaves the parent without the new child.

@@ -2,7 +2,8 @@
  * Animated falling projectile. attack adds it to a parent at a fixed starting height above the
  * target. Each frame the update handler moves it down and left with growing speed until its bottom
  * reaches the aim Y. It then switches to the explosion action, deals area damage once through the
- * collision controller and shakes the screen. At the explosion's last frame it hides itself.
+ * collision controller over the explosion radius (150 unless another is given or set) and shakes
+ * the screen. At the explosion's last frame it hides itself.
  */
 package com.evrario.gnz.wechat.heros.skill.effect;
 
@@ -28,10 +29,16 @@
 
     public static final Action ACTION_EXPLODE = new Action(2);
 
+    /**
+     * The explosion radius around the aim point used when no other radius is given.
+     */
+    public static final int DEFAULT_EXPLOSION_RADIUS = 150;
+
     public float _aimCenterX;
     protected float _aimCenterY;
     protected float _speed = 15;
     protected float _damage = 0;
+    protected int _explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
     public FireBall(FrameSequence2D[] sequence)
     {
@@ -60,6 +67,31 @@
 
         setVisible(true);
         _damage = damage;
+    }
+
+    /**
+     * Same as attack, but the explosion covers the given radius around the aim point.
+     */
+    public void attack(BaseNode2D parent, float aimCenterX, float aimCenterY,
+            float damage, int explosionRadius)
+    {
+        setExplosionRadius(explosionRadius);
+        attack(parent, aimCenterX, aimCenterY, damage);
+    }
+
+    public void setExplosionRadius(int explosionRadius)
+    {
+        if (explosionRadius <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "explosion radius must be positive: " + explosionRadius);
+        }
+        _explosionRadius = explosionRadius;
+    }
+
+    public int getExplosionRadius()
+    {
+        return _explosionRadius;
     }
 
     private void initEvent()
@@ -115,9 +147,10 @@
             Audios.soundSkill_3_explore.play();
             setRotateSelf(0f);
             setAction(ACTION_EXPLODE);
-            // The explosion has a radius of 150 around the aim point.
+            // The explosion covers _explosionRadius around the aim point, 150 unless another
+            // radius is given or set.
             HeroBullet.ExplosionSetting explosionSetting = new HeroBullet.ExplosionSetting(_damage,
-                    150, true);
+                    _explosionRadius, true);
             WXCollisionController.addSkillExplosionOneFrame(_aimCenterX,
                     _aimCenterY, explosionSetting);
             WXBattleController.shockScreen();
